The leave list always shows every holiday range at once, whatever its approval state. Anyone with a long history has to scroll past approved and rejected requests to find the pending ones, which are the only ones they can still delete. The list should be able to show only rejected, only approved or only pending ranges, and go back to showing all of them. It should also report how many ranges each state holds so the screen can label its choices. Showing everything stays the default, and deleting a row must keep working while a filter is on.

The adapter is a straight view over `holidays`. `getItemCount` returns `holidays.size()` and `onBindViewHolder` takes `holidays.get(position)`. Each range's `approved` code drives only the badge in the row and the title, reject reason and delete button in the details dialog. That code is 0 for rejected, 1 for approved and 2 for pending. No code decides which ranges become rows. A screen that wants a "pending only" view has two poor options today. It can build a filtered list and pass it to `setHolidays`, or it can trim the list it already passed. Either way it loses track of the full list it owns and has to rebuild it to go back.

Passing a filtered copy also breaks deletion quietly. `deleteRange` removes the range from `holidays`, so the screen's real list would keep the deleted range. Switching back to "all" would bring it back until the next reload. The filter therefore belongs in the adapter, next to the list it filters.

I keep `holidays` as the one backing list, which the field is public and documented to be. The filter becomes a separate int, `statusFilter`, defaulting to a `SHOW_ALL` value of -1. -1 can never collide with the three real codes. A private `visibleRanges()` derives the rows. With `SHOW_ALL` it returns `holidays` itself, so the default path is exactly what runs today, with no copying and the same list object. With a status set, it builds a fresh list of matching ranges in `holidays` order. `getItemCount` and `onBindViewHolder` go through it.

The code suggests another approach: keep a cached filtered list, rebuilt in `setHolidays` and in the filter setter. That would break a documented behaviour. The field comment says the caller's list is stored by reference and outside changes to it are seen by the adapter. A cached snapshot would stop seeing them. Deriving on demand keeps that property for every filter value. The cost is a linear scan per `getItemCount` or bind. For a person's leave history that is a few dozen items, which is negligible next to inflating a row.

Callers need names for the codes, so I add public `STATUS_REJECTED`, `STATUS_APPROVED` and `STATUS_PENDING` constants with the values 0, 1 and 2 that the code already uses. Otherwise a screen would pass bare 0, 1 and 2 into the filter. I also use them in the badge `switch` and in the `showDetails` branches. The filter, the badge and the delete button then read from the same vocabulary, and the values are unchanged. The comment that explains the coding stays true.

`setStatusFilter(int)` accepts only `SHOW_ALL` or one of the three codes and throws `IllegalArgumentException` for anything else. A typo such as 3 would otherwise produce an empty list with no hint why. Setting the filter already in force returns early without redrawing. Any real change calls `notifyDataSetChanged()`, which is what `setHolidays` already does. The class already suppresses the `NotifyDataSetChanged` lint, and there is no fine-grained diff to compute between two filter results. `getStatusFilter()` lets a screen restore its chip or tab selection after rebinding.

`countForStatus(int)` counts over `holidays`, not over the visible rows. That is what a label like "Pending (3)" needs whatever filter is active. `SHOW_ALL` returns the total size.

Deletion is the part that is wrong if only the read paths change. `deleteRange` currently finds the range with `holidays.indexOf(range)`, removes it there and calls `notifyItemRemoved` with that same index. That index is a row position only while every range is shown.

Take `holidays` holding A (approved 1), B (approved 2) and C (approved 0), and a filter of pending. Under the new read paths `getItemCount` is 1 and row 0 is B. Deleting B with the present lines gives index 1, removes B from `holidays`, and then calls `notifyItemRemoved(1)` on a one-row adapter. RecyclerView would be told about a row that never existed while the count drops from 1 to 0. That is an inconsistency it reports by throwing.

So before touching `holidays` I look up `position = visibleRanges().indexOf(range)`. After removing B at index 1 in `holidays`, I notify removal at position 0. The count then drops from 1 to 0 in step with the notification.

The same example with `SHOW_ALL` shows nothing changes by default. `visibleRanges()` is `holidays`, so position and index are both 1. B is removed and `notifyItemRemoved(1)` fires exactly as now.

One edge case matters. The filter can change while a details dialog or its confirmation is still open. A screen might switch to approved while the pending range's dialog is up. Then `index` is non-negative but `position` is -1. The range still has to leave `holidays`, because its database children were just removed. But it is not a row, so no removal should be notified. Hence the notification sits inside a `position >= 0` check nested under the existing `index >= 0` check. The reverse case cannot happen, because the visible ranges are a subset of `holidays`. If the range is already gone from `holidays`, both lookups give -1 and nothing changes, as the existing comment says. The comment above the lookup now explains why the row position is taken before removal.

`setHolidays` keeps the current filter. The screen chose it, and a reload from the database should not reset the view. Its sort still works in place on `holidays`, and the visible order follows it because `visibleRanges()` walks `holidays` in order. Its comment ("every row is redrawn") stays accurate.

The class header said "one row per HolidayRange", which is now true only for `SHOW_ALL`, so I reword it. The field comment on `holidays` gains a sentence saying the rows are the filtered subset in the same order.

Ranges whose `approved` is outside 0 to 2 already get no badge style. They stay visible under `SHOW_ALL` and are excluded by every specific filter, which seems right because they match no status. `countForStatus` would count them only in the `SHOW_ALL` total or when asked for their own code.

For tests I would pin these down. With the default filter, `getItemCount` equals `holidays.size()`. With A, B and C as above, each status filter yields a count of 1 and binds the matching range at position 0. `setStatusFilter(3)` throws. `countForStatus` returns 1 for each code and 3 for `SHOW_ALL` regardless of the active filter. Deleting B under the pending filter removes it from `holidays` and notifies position 0, not 1. Deleting a range that the filter no longer shows updates `holidays` without any item notification. After `setHolidays` with a new list, the pending filter is still applied.

@@ -1,6 +1,7 @@
 /*
- * Shows holiday ranges in a RecyclerView, one row per HolidayRange, and lets the user open a
- * read-only details dialog for a row. setHolidays replaces the list and sorts it by start date.
+ * Shows holiday ranges in a RecyclerView, one row per HolidayRange that passes an optional
+ * approval-status filter (every range by default), and lets the user open a read-only details
+ * dialog for a row. setHolidays replaces the list and sorts it by start date.
  * onBindViewHolder formats dates, day counts and an approval badge, then attaches a click handler
  * that opens showDetails. For pending ranges the dialog offers delete, which goes through
  * confirmDelete to deleteRange; that removes one database child per day of the range, then takes
@@ -54,19 +55,30 @@
     Activity activity;
 
     ArrayList<LeavesDataClass> leavesData = new ArrayList<>();
-    // Backing list for the rows; setHolidays stores the caller's list itself rather than a copy,
-    // so later outside changes to that list are seen here without any adapter notification.
+    // Backing list for every range; setHolidays stores the caller's list itself rather than a copy,
+    // so later outside changes to that list are seen here without any adapter notification. The
+    // rows shown are the ranges of this list that pass the status filter, in the same order.
     public List<HolidayRange> holidays = new ArrayList<>();
+
+    // Approval codes stored in HolidayRange.approved, also accepted by setStatusFilter.
+    public static final int STATUS_REJECTED = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_PENDING = 2;
+    // Filter value that shows every range whatever its approval code; this is the default.
+    public static final int SHOW_ALL = -1;
+
+    // Approval code whose ranges are shown, or SHOW_ALL.
+    private int statusFilter = SHOW_ALL;
 
     @Override
     public int getItemCount() {
-        return holidays.size();
+        return visibleRanges().size();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull HolidayViewHolder holder, int position) {
-        HolidayRange holidayRange = holidays.get(position);
+        HolidayRange holidayRange = visibleRanges().get(position);
         bindReason(holder.binding, holder.getAbsoluteAdapterPosition(), holidayRange);
         // Dates are stored as yyyy-MM-dd text and shown as an abbreviated month plus a two-digit
         // day; LocalDate.parse throws DateTimeParseException if a stored date does not fit that
@@ -96,15 +108,15 @@
         // approved is coded as 0 rejected, 1 approved, 2 pending, each mapped to a text colour, a
         // rounded background and a label; any other value applies no style.
         switch (approved) {
-            case 0: {
+            case STATUS_REJECTED: {
                 AppUtils.applyTextStyle(holder.binding.statusText, activity, R.color.red, R.drawable.round_corner_red_fill, R.string.rejected);
                 break;
             }
-            case 1: {
+            case STATUS_APPROVED: {
                 AppUtils.applyTextStyle(holder.binding.statusText, activity, R.color.green, R.drawable.round_corner_green_fill, R.string.approved);
                 break;
             }
-            case 2: {
+            case STATUS_PENDING: {
                 AppUtils.applyTextStyle(holder.binding.statusText, activity, R.color.black, R.drawable.round_corner_dark_grey_fill, R.string.pending);
                 break;
             }
@@ -148,6 +160,39 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    // Shows only the ranges whose approval code equals status, or every range for SHOW_ALL. The
+    // stored list is not changed, so switching back to SHOW_ALL brings every row back; the filter
+    // also stays in force across later setHolidays calls.
+    public void setStatusFilter(int status) {
+        if (status != SHOW_ALL && status != STATUS_REJECTED && status != STATUS_APPROVED && status != STATUS_PENDING) {
+            throw new IllegalArgumentException("Unknown status filter " + status);
+        }
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Number of ranges with the given approval code, counted over every range whatever the
+    // current filter; SHOW_ALL gives the total. Useful for labelling the filter choices.
+    public int countForStatus(int status) {
+        if (status == SHOW_ALL) {
+            return holidays.size();
+        }
+        int count = 0;
+        for (HolidayRange range : holidays) {
+            if (range.approved == status) {
+                count++;
+            }
+        }
+        return count;
     }
     
 
@@ -194,14 +239,19 @@
         // dialog is the details dialog; the confirmation alert closes itself when its button is
         // pressed.
         dialog.dismiss();
-        // The range is taken out of holidays at its current index, so getItemCount stays in step
-        // with the removal notification.
+        // The row position is looked up among the shown ranges before the range leaves holidays,
+        // since with a filter active the two indexes differ; getItemCount then drops by one in
+        // step with the removal notification.
+        int position = visibleRanges().indexOf(range);
         int index = holidays.indexOf(range);
         // If the range is no longer in the list, indexOf gives -1 and neither the list nor the
-        // view changes.
+        // view changes. If it is in the list but the filter now hides it, it is removed from the
+        // list without any row notification.
         if (index >= 0) {
             holidays.remove(index);
-            notifyItemRemoved(index);
+            if (position >= 0) {
+                notifyItemRemoved(position);
+            }
         }
     }
 
@@ -230,14 +280,14 @@
 
         // The delete button is made visible only in this pending branch, so a deletion can start
         // from this dialog only for pending ranges.
-        if (approved == 2){
+        if (approved == STATUS_PENDING){
             newRequestDialog.deleteBtn.setVisibility(View.VISIBLE);
             AppUtils.setTextWithColor(newRequestDialog.titleTv, R.color.black, R.string.pending, activity.getResources());
 
-        } else if (approved == 1){
+        } else if (approved == STATUS_APPROVED){
             AppUtils.setTextWithColor(newRequestDialog.titleTv, R.color.green, R.string.approved, activity.getResources());
 
-        } else if (approved == 0){
+        } else if (approved == STATUS_REJECTED){
             // A reject reason is shown only when it is neither null nor empty, prefixed by the
             // localized reason label.
             if (range.rejectReason != null && !range.rejectReason.equals("")){
@@ -304,4 +354,19 @@
         });
     }
 
+    // Ranges shown as rows: holidays itself when every status is shown, otherwise a fresh list of
+    // the ranges whose approval code matches the filter, kept in holidays order.
+    private List<HolidayRange> visibleRanges() {
+        if (statusFilter == SHOW_ALL) {
+            return holidays;
+        }
+        List<HolidayRange> visible = new ArrayList<>();
+        for (HolidayRange range : holidays) {
+            if (range.approved == statusFilter) {
+                visible.add(range);
+            }
+        }
+        return visible;
+    }
+
 }
